The shared "not set" number is written out five separate times across the integer defaults, and the finished/unfinished states are spelled as "1" and "0" twice over. Only a comment says the copies belong together, so a future change could easily miss one. Each shared value should be stated once, with the related names visibly following it. Every existing name must keep its current value.

USERDEFAULTID, DEFAULT_COURSEID, QUESTIONID_DEFAULT, TEACHERID_DEFAULT and INTDEFAULT each carry their own -1. The exam and learning states do the same with strings: EXAM_FINISH and FINISH_YES are both "1", EXAM_UN_FINISH and FINISH_NO are both "0". In both groups the link exists only in a comment that lists which names happen to agree. The compiler knows nothing of it: if someone set INTDEFAULT to -2, the four id defaults would stay at -1 and the comment would quietly become wrong.

I want the code to state the relation itself. INTDEFAULT is the general name among the numbers, so it keeps the literal and the four id defaults refer to it. FINISH_YES and FINISH_NO are the general pair among the states, so they keep "1" and "0" and the exam names refer to them. Folding each group into a single name would be shorter, but other classes probably use the specific names, and DEFAULT_COURSEID says more at a call site than INTDEFAULT does. An enum for the finish states would change their type from String, which breaks any equals comparison with text from the server.

Order matters here. A static field initialiser cannot use the simple name of a field declared further down, so INTDEFAULT has to move from the end of its run to the front, and FINISH_YES and FINISH_NO have to come before the exam pair. The comments move with them, since each one now explains the source value and what follows from it. The header also says every value is a compile-time literal. That stops being accurate for a name defined through another name, so it becomes compile-time constant. The rest of that sentence still holds: a final int or String initialised from another constant is itself a constant expression, so other classes still inline it and still need rebuilding when it changes.

For callers nothing moves. DEFAULT_COURSEID gives -1 now and gives -1 through INTDEFAULT afterwards; EXAM_UN_FINISH gives "0" now and "0" through FINISH_NO afterwards. All of them remain usable as case labels or annotation arguments, and equals on the strings behaves the same. What differs is a later edit: setting INTDEFAULT to -2 would carry all four id defaults with it instead of leaving them behind. That needs care, because some callers, such as the settlement account screen reading its account id, pass a bare -1 as the fallback and would not follow. The value itself therefore stays put.

A small test could pin the literals: the five integer names equal to -1, the two finished names equal to "1" and the two unfinished names equal to "0". It should compare against written-out values rather than one constant against another, because comparing aliases would pass even if the shared value were altered by accident, and the strings are probably part of what the server expects.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: sentinel numbers, EventBus message codes, strings exchanged with the
  * server, and the key strings that carry data between screens and into storage. Every value is a
- * compile-time literal, so other classes inline it and must be rebuilt when one changes.
+ * compile-time constant, so other classes inline it and must be rebuilt when one changes.
  */
 package com.talrivel.zhuoyue.util;
 
@@ -11,15 +11,15 @@
 public class Constant {
 
     // 数值常量
-    public static final int USERDEFAULTID = -1;
-    /**
-     * Like USERDEFAULTID, the course, question and teacher defaults and INTDEFAULT are all -1, so
-     * a -1 read back means only "not set" and says nothing about which id it was.
-     */
-    public static final int DEFAULT_COURSEID = -1;
-    public static final int QUESTIONID_DEFAULT = -1;
-    public static final int TEACHERID_DEFAULT = -1;
+    /**
+     * The shared "not set" number. The user, course, question and teacher defaults take their
+     * value from it, so reading it back says nothing about which id it was.
+     */
     public static final int INTDEFAULT = -1;
+    public static final int USERDEFAULTID = INTDEFAULT;
+    public static final int DEFAULT_COURSEID = INTDEFAULT;
+    public static final int QUESTIONID_DEFAULT = INTDEFAULT;
+    public static final int TEACHERID_DEFAULT = INTDEFAULT;
     public static final String STRINGDEFAULT = "";
     /**
      * ONLINEPIC is 1 and LOCALRESOURCE is 2; GLOPBALLANIMA also holds 1, so using it and ONLINEPIC
@@ -103,14 +103,14 @@
     public static final String COMPLETEINFORCODE = "COMPLETE";
 
     // 考试/学习完成状态
-    public static final String EXAM_FINISH = "1";
-    /**
-     * EXAM_FINISH and FINISH_YES are both "1", and EXAM_UN_FINISH and FINISH_NO are both "0"; they
-     * are Strings, so compare with equals, not with an int.
-     */
-    public static final String EXAM_UN_FINISH = "0";
+    /**
+     * The exam states take their values from FINISH_YES and FINISH_NO; all four are Strings, so
+     * compare with equals, not with an int.
+     */
     public static final String FINISH_YES = "1";
     public static final String FINISH_NO = "0";
+    public static final String EXAM_FINISH = FINISH_YES;
+    public static final String EXAM_UN_FINISH = FINISH_NO;
 
     // 服务端返回的试卷错误信息
     public static final String EXAM_NO_BUY = "您还未购买该试卷";
